Opening a list for editing always takes two steps: select the row, then click the edit button. Users expect a double-click on a row to open the same edit dialog for that row, as grids elsewhere do. The gesture must follow the edit button's rules. Users without write rights on the apps-list tab get no dialog. The list is still fetched fresh, and a list that no longer exists shows the same "record not found" message. Failures are reported the same way. Nothing else about selection, the buttons or reloading should change.

Today the only way into the edit dialog is the edit button. Its click listener reads the selected row through grid.getOneSelected(), fetches the list with service.getApps (passing a callback that shows "recordNotFound"), and opens an EditAppsDialog when the list exists. A CyberixException is logged and shown as a notification. The button is enabled only when the user has write rights and exactly one row is selected, so the listener relies on getOneSelected giving the one row. Nothing on the grid itself reacts to a click beyond the selection listener, which only recomputes button states.

Double-click should open the same dialog. To get that, the opening logic must be callable from two places with the same checks and the same error handling. If I copied the try block into a second listener, the two copies would drift apart, for example in how "not found" is reported. So I pull the body out into one local consumer, openEditDialog, that both the button and the new grid listener call. The consumer keeps the fresh fetch, the null check, the dialog construction with the shared dialogResultHandler and afterCloseHandler, and the catch that logs and notifies.

There is a compile-time snag in how the name reaches that consumer. In the button listener, grid.getOneSelected() sits inside the same try as service.getApps. I can't tell from here whether getOneSelected declares CyberixException. If the button called getOneSelected outside the try and it does declare it, the code fails to compile. If I wrapped it in its own try and it does not declare it, the catch of an unthrown checked exception fails to compile instead. Neither guess is safe. So the consumer takes a small source of the name whose single method may throw CyberixException, and calls it inside its own try. The button passes a lambda that calls grid.getOneSelected().getName(). The double-click listener passes one that returns a name it already holds. That compiles either way, and the name is still read inside the try exactly as today. I declare the interface as a private nested type that extends Serializable, in keeping with the file's habit of intersecting listener lambdas with Serializable.

For the double-click itself, the grid is the legacy Vaadin grid; the selection listener already uses com.vaadin.v7.event.SelectionEvent. That grid accepts an ItemClickEvent.ItemClickListener, and the event says whether it was a double-click and which item id was hit. I turn the item id into a row the same way the selection listener does: grid.get receives a collection of ids. Here that is Collections.singleton(event.getItemId()), a Set<Object> just like event.getSelected(). Because grid.get is already called inside a SelectionListener, whose method throws nothing checked, it is safe to call it in the click listener without a try.

The double-click must not bypass the rights the edit button enforces. updateRights gates the button with CurrentUser.get().isWrite(TabManId.appsList). The click listener checks the same thing each time it fires, rather than caching it, so a rights change behaves as it does for the button. It deliberately does not check the selection size. The row that was double-clicked is the target, whatever else happens to be selected, and that is what a user means by the gesture. A single click keeps its present meaning, so the listener returns at once unless isDoubleClick() is true.

Edge cases. A click event with a null item id gives nothing to edit, so I return early. If grid.get yields null or not exactly one row, I also return without doing anything rather than guessing. The row could be gone from the container, or the mapping could return something unexpected. If the list was deleted on the server after the page loaded, service.getApps returns null after running the callback. The user sees "recordNotFound" with the name and no dialog opens, the same as through the button. If getAvailableApps throws, the shared catch logs it and shows the message.

Two examples. Say a user with write rights double-clicks a row named "social" while two other rows are selected. Today nothing happens beyond the click's effect on selection, and the edit button stays disabled because two rows are selected. With the change, the name "social" reaches openEditDialog, the list is fetched, and the EditAppsDialog opens for "social". On save, the shared result handler validates, saves and logs EDIT, and the after-close handler notifies and fires pageReload. For a read-only user the same double-click does nothing today and still does nothing afterwards, because isWrite returns false and the listener returns before any fetch.

Through the button, with exactly one row "video" selected, behaviour is the same before and after. getOneSelected().getName() gives "video" inside the try, then the fetch, the null check and the dialog follow as today. Only the code path moves into the consumer.

Other things that must follow. The two imports, ItemClickEvent and java.util.Collections, are needed. The header comment describes how editing is reached, so it gains a sentence about double-click. The comment above the edit button says the list is fetched fresh. That sentence moves to the consumer, where the fetch now lives, and gains a note that both entry points use it. The button's own comment keeps the part about exactly one selected row. The dialog handlers, the filter, the exports, delete and updateRights stay as they are.

I considered simply selecting the clicked row and calling the button's click programmatically. That ties the gesture to the button's enabled state and to selection mode details I can't rely on. It would also refuse to open when several rows are selected, which defeats the point. A shared consumer keeps one source of truth for how editing starts without that coupling.

A test should pin down the following. A double-click by a user with write rights on an existing list opens exactly one EditAppsDialog for the clicked row's name. A single click opens nothing. A double-click without write rights opens nothing and calls no service. A double-click on a name the service reports as missing shows the not-found notification and opens no window. A check that the edit button with one selected row still opens the dialog guards the refactored path. Callers only construct the panel and call reload(), and the tab lookups check for AppsListPanel instances, so none of that is affected.

@@ -5,7 +5,8 @@
  * the full export; each of them writes its page and count before loading. Add and edit open
  * dialogs that share one result handler, which validates and saves, and one after-close handler,
  * which notifies and reloads. Each selection change and each reload re-evaluates which buttons are
- * enabled, from the current user's write rights and the selection size.
+ * enabled, from the current user's write rights and the selection size. Double-clicking a row opens
+ * the edit dialog for that row, under the same write rights as the edit button.
  */
 package org.cyberix.wifi.customer.samples.appslist;
 
@@ -16,10 +17,12 @@
 import com.vaadin.server.UserError;
 import com.vaadin.ui.Button;
 import com.vaadin.v7.data.Property;
+import com.vaadin.v7.event.ItemClickEvent;
 import com.vaadin.v7.event.SelectionEvent;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -198,30 +201,36 @@
                     }
                 });
 
+        // Opens the edit dialog for the list whose name the source gives. The name is read inside
+        // the try, and the list is fetched fresh from the service rather than taken from the grid
+        // row. Both the edit button and a double-click on a row go through here.
+        Consumer<ListNameSource> openEditDialog = source -> {
+            try {
+                String name = source.get();
+                NbiAppsInfo apps = service.getApps(name, () ->
+                        GuiTools.showErrorNotification($("recordNotFound", name))
+                );
+                // A list that is not found opens no dialog; the callback has told the user.
+                if (apps != null) {
+                    getUI().addWindow(new EditAppsDialog(apps, service.getAvailableApps(),
+                            dialogResultHandler,
+                            afterCloseHandler));
+                }
+            } catch (CyberixException ex) {
+                LOG.error(ex);
+                GuiTools.showErrorNotification(ex.getMessage());
+            }
+        };
+
         // Enabled only when exactly one row is selected, so getOneSelected names the list to edit.
-        // The list is fetched fresh from the service rather than taken from the grid row.
         MButton editButton = new MButton().withId(DomId.BUTTON_ADD.getId())
                 .withStyleName("link", "zeropadding", "link-nounderscore", "text-button-widget")
                 .withCaption($("editAppsBtn"))
                 .withDescription($("editAppsBtnDescription"))
                 .withIcon(FontAwesome.PENCIL)
-                .withListener((Button.ClickListener & Serializable) e -> {
-                    try {
-                        String name = grid.getOneSelected().getName();
-                        NbiAppsInfo apps = service.getApps(name, () ->
-                                GuiTools.showErrorNotification($("recordNotFound", name))
-                        );
-                        // A list that is not found opens no dialog; the callback has told the user.
-                        if (apps != null) {
-                            getUI().addWindow(new EditAppsDialog(apps, service.getAvailableApps(),
-                                    dialogResultHandler,
-                                    afterCloseHandler));
-                        }
-                    } catch (CyberixException ex) {
-                        LOG.error(ex);
-                        GuiTools.showErrorNotification(ex.getMessage());
-                    }
-                });
+                .withListener((Button.ClickListener & Serializable) e ->
+                        openEditDialog.accept(() -> grid.getOneSelected().getName())
+                );
 
         // Full export: columns come from the grid, and rows are fetched page by page on a clone of
         // the filter, so export paging leaves the grid's page and count untouched.
@@ -327,6 +336,23 @@
             updateRights.accept(grid.get(event.getSelected()))
         );
 
+        // A double-click opens the edit dialog for the clicked row, whatever else is selected.
+        // Like the edit button it needs write rights; single clicks keep their usual meaning.
+        grid.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) event -> {
+            if (!event.isDoubleClick() || event.getItemId() == null) {
+                return;
+            }
+            if (!CurrentUser.get().isWrite(TabManId.appsList)) {
+                return;
+            }
+            List<NbiAppsInfoSimple> rows = grid.get(Collections.singleton(event.getItemId()));
+            if (rows == null || rows.size() != 1) {
+                return;
+            }
+            String name = rows.get(0).getName();
+            openEditDialog.accept(() -> name);
+        });
+
         // Re-applies the button states after every reload, since the selection may have changed;
         // this listener has no result to return.
         addReloadListener(() -> {
@@ -389,4 +415,12 @@
         this.eventLogStorage.addLog(CurrentUser.get(),
                 EventObjectType.APPS_LIST.getName(), objName, objDomain, action.toString(), logMessage);
     }
+
+    /**
+     * Supplies the name of the apps list to edit; reading it may fail with a CyberixException,
+     * which the edit dialog opener reports like any other failure.
+     */
+    private interface ListNameSource extends Serializable {
+        String get() throws CyberixException;
+    }
 }
